The soundboard service listens for the "audio becoming noisy" broadcast (for example headphones being unplugged) for its whole lifetime. It also reacts to that broadcast when nothing is playing. An unplug while the player is idle, paused, stopped or released still pushes an unconditional pause through the command path. The intent's ignore-if-stopped marker is never read.

The noisy-audio reaction should only be active while sound is actually playing, and it should switch off whenever playback pauses, stops or is released. Otherwise an unplug can disturb a player that had nothing to pause.

Today the becoming-noisy receiver is registered once in onCreate through the application context and unregistered once in onDestroy. In between, every ACTION_AUDIO_BECOMING_NOISY broadcast reaches onReceive, no matter what the player is doing. onReceive builds an intent with the pause action and the IGNORE_PAUSE_IF_STOPPED extra, then hands it straight to onStartCommand on this instance. onStartCommand only looks at the action, so the PAUSE branch runs and calls pause(true) every time.

That is the weakness. The extra shows that the intent was meant to carry "do not pause if we are not really playing", but nothing honours it. A user who stopped or paused the soundboard and later unplugs headphones still triggers pause(true) on an idle player. The same happens right after the service is created, before anything was ever played. What pause(true) does in that situation is decided in the base class. It probably touches state or the notification, and this service has no reason to call it at all.

This class already has the right hook points: onPlayStarted, onPlayPaused, onPlayStopped and onPlayReleased, all empty and final. The base class probably calls them as playback moves through those states. Tying the receiver's lifetime to them means the broadcast is only heard while playback is running. Any pause(true) that the receiver triggers then always acts on a playing player. This is also the usual way to handle that broadcast on the platform: listen while playing, stop listening otherwise.

I also considered a check inside onStartCommand that reads the extra and skips pause(true) unless playbackState is Playing. The receiver would stay registered, and only the reaction would change. I prefer moving the registration. With the state check, the receiver stays alive for the whole service lifetime and every noisy broadcast still runs through the command path only to be thrown away. The check would also depend on which PlaybackState values mean "not really playing". Preparing-like states are set in the base class, and I would have to guess their names. Registering in onPlayStarted needs no knowledge of those values.

There is a second case where the state check would go wrong. play(Intent) here seeks to 0 when already Playing and then calls super.play. If the base class moves through some non-Playing state during that restart without calling onPlayStopped, the receiver stays registered. A noisy event in that window should still pause, and a Playing-only check in onStartCommand would swallow it. Leaving onStartCommand and the receiver body as they are keeps that behaviour. The pause intent is still built the same way and still results in pause(true).

The mechanics are two private helpers next to onCreate and onDestroy. One registers the receiver and the other unregisters it. A private boolean field records whether the receiver is currently registered. Registering twice is avoided because onPlayStarted can probably fire again without an intervening pause or stop, as with the restart-from-zero path in play. Unregistering when not registered would throw IllegalArgumentException. That exception is currently swallowed in onDestroy, but it is cleaner not to provoke it on every pause, stop and release.

The flag is set only after registerReceiver returns. If registration throws, the flag stays false and the next onPlayStarted tries again. That matches how requestFocus leaves focusState untouched on failure so the next call retries. The unregister helper clears the flag before calling unregisterReceiver and keeps the empty catch, so teardown never fails on this. Both helpers keep the file's existing style of swallowing exceptions here, and the old comment about swallowed registration failures moves onto the register helper.

onCreate keeps calling super.onCreate() but no longer registers anything. onDestroy still calls super.onDestroy() first and then the unregister helper. That covers the case where the service is destroyed while still playing and no stop or release hook ran first. onPlayStarted calls the register helper. onPlayPaused, onPlayStopped and onPlayReleased call the unregister helper. The receiver's javadoc gains a sentence saying it is only registered while playback runs. The existing text about onStartCommand reading only the action stays true, so it remains.

Here are two concrete examples. First, the service has just been created and nothing has played, and the headphones are unplugged. Today onReceive fires and pause(true) runs on an idle player. After the change nothing is registered yet, so nothing happens. Second, a sound is playing and the headphones are unplugged. Under both versions the receiver fires and pause(true) runs. Afterwards, onPlayPaused probably unregisters the receiver. If the user then plugs in a different headset and unplugs it again while paused, today pause(true) runs a second time, and after the change nothing happens.

One edge case is worth stating. Between play being requested and onPlayStarted firing, which is probably while the media is being prepared, the receiver is not registered. An unplug in that short window no longer pauses, and playback may then start on the speaker. Nothing is audible yet at that point, so I accept this. If it matters later, registering additionally in onPrepared, which already runs right before startPlayback, would close most of the window.

The base class probably calls these hooks on the main thread, which is also where broadcast receivers run. So the plain boolean needs no extra synchronisation. The public surface stays the same. onStartCommand, the action getters, onBind and the focus methods keep their signatures and behaviour. Tests that drive the service with play, pause and stop commands through onStartCommand keep getting the same results, because the command handling itself is unchanged.

A test should pin down the registration lifecycle. After the service starts, no becoming-noisy receiver should be registered with the application. After a play command reaches the point where playback starts, exactly one should be registered, and it should be gone again after a pause or stop command. Sending the noisy broadcast while stopped should leave the playback state untouched. Sending it while playing should move the player to paused. Calling onDestroy while playing should leave no receiver registered and must not throw.

@@ -22,10 +22,14 @@
 
     // Audio focus request, only used from API level 26
     protected AudioFocusRequest audioFocusRequest = null;
+    // Whether becomingNoisyReceiver is currently registered with the application context
+    private boolean becomingNoisyReceiverRegistered = false;
     /**
      * The pause intent goes straight into onStartCommand on this instance, not through
      * startService, so the pause runs synchronously; onStartCommand reads only its action, so the
-     * result is pause(true).
+     * result is pause(true). The receiver is registered only while playback is running (from
+     * onPlayStarted until onPlayPaused, onPlayStopped, onPlayReleased or onDestroy), so a noisy
+     * event never pauses a player that is idle, paused, stopped or released.
      */
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -48,23 +52,45 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registration failures are swallowed, so the service still starts but will not pause on
-        // noisy-audio events.
+    }
+
+    /**
+     * Registers the becoming-noisy receiver unless it is already registered. Registration
+     * failures are swallowed, so playback still runs but will not pause on noisy-audio events;
+     * the flag stays false so the next start tries again.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            return;
+        }
         try {
             getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            becomingNoisyReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregistering a receiver that is not registered throws IllegalArgumentException;
-        // swallowing it keeps teardown going when registration failed in onCreate.
+    /**
+     * Unregisters the becoming-noisy receiver if it is registered. Unregistering a receiver that
+     * is not registered throws IllegalArgumentException, so the flag guards the call and any
+     * remaining failure is swallowed to keep teardown going.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) {
+            return;
+        }
+        becomingNoisyReceiverRegistered = false;
         try {
             getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
         } catch (Exception e) {
         }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Covers destruction while still playing, when no stop or release hook ran first.
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
@@ -222,21 +248,22 @@
 
     @Override
     protected final void onPlayStarted() {
-
+        // Listen for noisy-audio events only while something is actually playing.
+        registerBecomingNoisyReceiver();
     }
 
     @Override
     protected final void onPlayPaused() {
-
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
     protected final void onPlayStopped() {
-
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
     protected final void onPlayReleased() {
-
+        unregisterBecomingNoisyReceiver();
     }
 }
